Building one of these objects for the confirmation dialog or list header case is awkward and easy to get wrong. The only constructor for those cases takes two untyped Objects, in the reverse of the order the content functions later receive them, plus a bare integer mode. Swapping the two values or passing the wrong number compiles fine and only fails with a cast error at composition time. Callers should be able to create each of these cases with typed arguments, in the order the content functions use them, and with named modes instead of magic numbers. Existing callers must keep working unchanged.

The class bundles three behaviours behind one two-argument invoke, chosen by the int field a. Mode 0 has its own constructor with typed parameters: two ComposableLambdas and a Function2. The other two modes share a general constructor that takes firstValue and secondValue as Object, an int mode and a Function3. It stores firstValue in d and secondValue in b. In invoke, mode 1 casts d to ConfirmationDialogColors and b to Function2. Every other mode casts d to Function3 and b to RowScopeInstance. The Javadoc on that constructor warns about the reversed storage, which shows how easy it is to trip over.

Nothing in the types protects a caller. If someone writes new f0(onDismiss, colors, 1, content), putting the Function2 first, it compiles. The ClassCastException only appears when the composer invokes the lambda with a Composer and an int. The mode is also a bare number. 1 selects the confirmation path, and anything other than 0 or 1 silently falls into the list header branch.

I want typed construction for the two Composer-driven modes, plus named mode values. I'm adding three public static final int constants: MODE_MEASURE = 0, MODE_CONFIRMATION = 1 and MODE_LIST_HEADER = 2. Being compile-time constants, they can replace the literals in the switch labels and in the mode 0 constructor, so 0 and 1 keep the exact same meaning.

Then I'm adding two static factories, forConfirmation(Function3, ConfirmationDialogColors, Function2) and forListHeader(Function3, Function3, RowScopeInstance). Their parameters follow the order in which invoke hands the values to ConfirmationDialogKt.r and ListHeaderKt.a. Each one delegates to the existing four-argument constructor and does the reversal internally, so it is written once and checked by the compiler. For example, forConfirmation(content, colors, icon) calls new f0(colors, icon, 1, content). That leaves d = colors and b = icon, exactly what a correct direct call produces today. Passing the Function2 where the colors belong is now a compile error instead of a runtime cast failure.

I considered other approaches. Adding more overloaded constructors doesn't work, because a (Function3, ConfirmationDialogColors, Function2) constructor could clash in overload resolution with the three-argument mode 0 constructor. Constructors also can't carry a name that states the mode. Changing the existing Object constructor to typed parameters would break callers that pass the mode as a value, and all the fields are public finals that other code may read. So the fields, both constructors and invoke's dispatch stay as they are. The factories are purely additive, and the constructor Javadoc now points to them.

For edge cases, the default branch still handles every mode other than 0 and 1. A direct caller passing 2, 5 or -1 today still gets ListHeaderKt.a. MODE_LIST_HEADER is just a named choice of 2 that the factory uses; I'm deliberately not turning other values into errors, since that would change behaviour for existing callers. The mode 0 constructor keeps its signature and now assigns MODE_MEASURE, which is the same value 0.

A test should pin down a few things. forConfirmation(c, colors, f) yields a == 1, c == c, d == colors and b == f. forListHeader(c, g, RowScopeInstance.INSTANCE) yields a == 2, d == g and b == the row scope. Invoking each with a Composer and an int should reach the same target as an equivalent object built through the four-argument constructor.

@@ -21,8 +21,15 @@
     public final Object b;
     public final Object d;
 
+    /** Mode that measures an alert dialog layout from a SubcomposeMeasureScope and Constraints. */
+    public static final int MODE_MEASURE = 0;
+    /** Mode that composes confirmation dialog content. */
+    public static final int MODE_CONFIRMATION = 1;
+    /** Mode that composes list header content; any mode other than 0 or 1 behaves this way. */
+    public static final int MODE_LIST_HEADER = 2;
+
     public f0(ComposableLambda composableLambda, Function2 function2, ComposableLambda composableLambda2) {
-        this.a = 0;
+        this.a = MODE_MEASURE;
         this.c = composableLambda;
         this.b = function2;
         this.d = composableLambda2;
@@ -31,7 +38,8 @@
     /**
      * This constructor stores firstValue in d and secondValue in b, the reverse of parameter
      * order. Mode 1 expects ConfirmationDialogColors then a Function2, and any other mode expects
-     * a Function3 then a RowScopeInstance.
+     * a Function3 then a RowScopeInstance. Prefer forConfirmation and forListHeader, which take
+     * typed values in the order invoke uses them.
      */
     public f0(Object firstValue, Object secondValue, int mode, Function3 content) {
         this.a = mode;
@@ -40,15 +48,31 @@
         this.b = secondValue;
     }
 
+    /**
+     * Creates a confirmation dialog mode instance. The arguments are given in the same order in
+     * which they are passed to ConfirmationDialogKt.r.
+     */
+    public static f0 forConfirmation(Function3 content, ConfirmationDialogColors colors, Function2 secondContent) {
+        return new f0(colors, secondContent, MODE_CONFIRMATION, content);
+    }
+
+    /**
+     * Creates a list header mode instance. The arguments are given in the same order in which
+     * they are passed to ListHeaderKt.a.
+     */
+    public static f0 forListHeader(Function3 content, Function3 secondContent, RowScopeInstance rowScope) {
+        return new f0(secondContent, rowScope, MODE_LIST_HEADER, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0: {
+            case MODE_MEASURE: {
                 SubcomposeMeasureScope measureScope = (SubcomposeMeasureScope) p1;
                 Constraints constraints = (Constraints) p2;
                 return AlertDialogKt.v((ComposableLambda) this.c, (Function2) this.b, (ComposableLambda) this.d, measureScope, constraints);
             }
-            case 1: {
+            case MODE_CONFIRMATION: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return ConfirmationDialogKt.r(this.c, (ConfirmationDialogColors) this.d, (Function2) this.b, composer, intValue);
